Building the chemistry sticker's function pairs states the same rules twice: the search for the target's complementary function, and the opacity scale with its wrap-around. A change to one copy could miss the other. State each rule once, and keep the resulting pairs identical.

`complementary()` swaps the second letter of a function name and looks the result up in `data.target.functionList`. Both branches of its `if` run the same `first` search, and they differ only in the replacement character, 'e' or 'i'. The arguments to `FunctionPair` have a similar problem. The literal `floatArrayOf(1f, 0.7f, 0.4f, 0.2f)` and its `% 4` appear once for the source function and once for the complementary one. Someone who adjusts the scale has to edit both literals and keep the modulus in step with them, or the two halves of a pair fade differently.

I reduce the `if` to the one thing that varies, the replacement character, compute the swapped name first, and search once. For the opacity I keep the scale in a single local array and add a local extension on `Function` beside `complementary()`, because both values depend only on a function's `index`. Taking the modulus from the array's size means that the wrap-around follows the scale if its length ever changes. A file-level helper would also work, but nothing here suggests a use outside this mapping, so local scope is enough.

The results do not change. A source function named "Ni" still looks for "Ne", and "Te" still looks for "Ti". A second letter that is neither 'i' nor 'e' still becomes 'i', and every copy of that letter in the name is still replaced. Index 5 gives 0.7 before and after, since the array has four entries, and index 4 wraps to 1. A target without a match still makes `first` throw, and a negative odd index such as -1 still fails on the array access.

The comment above the `slice(0..3)` call also explains the opacity rule, so that part moves to the new helper and the remark about too few functions stays. A test should pin down the swap in both directions, and the opacities of both halves of a pair for indexes below and above 3.

@@ -49,13 +49,15 @@
         // If the second letter is 'i', every 'i' in the name becomes 'e'; otherwise every copy of
         // that letter becomes 'i'. first throws if the target has no matching function.
         val c = function[1]
-        return if (c == 'i') {
-            data.target.functionList.first { i -> i.function == function.replace(c, 'e') }
-        } else data.target.functionList.first { i -> i.function == function.replace(c, 'i') }
+        val swapped = function.replace(c, if (c == 'i') 'e' else 'i')
+        return data.target.functionList.first { i -> i.function == swapped }
     }
 
-    // slice(0..3) throws when the source has fewer than four functions; each opacity is picked by
-    // index % 4, so index 5 gives 0.7.
+    // The scale repeats once its entries run out, so index 5 gives 0.7.
+    val opacities = floatArrayOf(1f, 0.7f, 0.4f, 0.2f)
+    fun Function.opacity(): Float = opacities[index % opacities.size]
+
+    // slice(0..3) throws when the source has fewer than four functions.
     val sticker = data.from.functionList.slice(0..3).map {
         val c = it.function[1]
         val complementary = it.complementary()
@@ -63,8 +65,8 @@
             it,
             complementary,
             c,
-            floatArrayOf(1f, 0.7f, 0.4f, 0.2f)[it.index % 4],
-            floatArrayOf(1f, 0.7f, 0.4f, 0.2f)[complementary.index % 4]
+            it.opacity(),
+            complementary.opacity()
         )
     }
     // Observed inside the composition, so the sticker moves when the user list becomes empty or
